Sync is the path that drains every stored fix to the tracker, and with batch sync on it should send the stored rows as one request rather than one post per row. Today the tests check that rows reach the server and leave the store, but nothing checks how many requests that took, so a slide back to per-row posting would still pass. Please pin the request count for both auto-sync at the threshold and an explicit sync of a larger backlog. Also make the collected HTTP events safe to read from the test thread.

The sync tests check outcomes only. syncPostsStoredLocationsAndARefusedPostKeepsThem inserts "a" and "b", syncs, and checks that two rows come back, that the store is empty and that the server's first location is "a". autoSyncRunsAtTheThreshold turns on batch sync with a threshold of 3, feeds three fixes, and waits until server.locations holds 3 and the store holds 0. Neither test says how many HTTP requests carried those rows. Sending one batched request instead of one per stored row is the reason batch sync exists, and it matters most on a phone that has built up a backlog while offline. A store that posted each row on its own would still pass every assertion in the file.

The only per-request signal the tests can reach is the HttpEvent that adapter.onHttp delivers. The sync test already collects these. Its expectation of exactly two events, the refused 401 and one success, suggests the default is already batched, though that is an inference. I will register the same kind of listener in the auto-sync test. Once the server holds three locations, I wait for the first event and then assert that there is exactly one and that it is a success. I am not counting server.locations again; it only holds locations and says nothing about how many requests delivered them.

A single threshold crossing of three fixes is a small backlog. I also want a case that looks like real draining, so I will add a new test at the end of the class. It inserts 50 rows directly with store.insert, in the same loop style as insertListCountAndDestroy. It then calls useTracker, turns batch sync on explicitly instead of relying on the default, and awaits store.sync. The test checks that all 50 rows come back, that the store ends empty, and that the server got 50 locations with "r0" first and "r49" last, so insert order holds across the whole batch as it does for "a" in the existing test. Finally, exactly one successful HttpEvent must arrive. If a default maximum batch size splits the rows, this case will show it, and that still has to be confirmed against the config defaults.

The lists that collect events need care. The sync test builds responses as a plain ArrayList, but the callback probably runs on a different thread from the test, which reads the list while polling with until. The Persistence subscriber already uses a CopyOnWriteArrayList for this exact reason, and that class is already imported. I will switch the existing list to it and use it for both new ones. This changes nothing about what the test checks. It only makes the reads reliable.

Timing is the edge case to handle. Events may arrive slightly after the server has stored the rows, so reading responses.size() right away could see zero. Polling with until(() -> !responses.isEmpty()) first avoids that. The remaining race works in the safe direction only. If posting regressed to one request per row, the second and third events could arrive after the count is read, so the test might sometimes pass when it should fail. It will never fail when the behaviour is correct. On a regression it fails most of the time, which is enough to catch it.

Here is the auto-sync case with values. Today, three fixes with the threshold at 3 end with server.locations.size() == 3 and store.getCount() == 0. Those are the only things the test checks, and per-row posting would give the same numbers. With the new checks, batched posting gives responses.size() == 1 and responses.get(0).isSuccess true. Per-row posting would produce up to three events, and the assertion of 1 catches that.

For the new test, the 50 inserts leave getCount() at 50. A single batched sync returns 50 rows, leaves 0 in the store, and puts 50 locations on the server with index 0 holding uuid "r0". That gives one success event. A store that split the drain into 50 posts would still return 50 synced rows, but it would deliver many events, and the count check fails.

The existing assertions stay as they are, and no helper or shared field changes. The ArrayList import stays where it is even though nothing uses it any more. Each new test uses only calls the file already makes: insert, sync, onHttp, useTracker, configure and the server's locations list.

@@ -189,7 +189,8 @@
 
     @Test
     public void syncPostsStoredLocationsAndARefusedPostKeepsThem() throws Exception {
-        List<HttpEvent> responses = new ArrayList<>();
+        // Filled on the HTTP callback thread while until polls it here, so a thread-safe list.
+        List<HttpEvent> responses = new CopyOnWriteArrayList<>();
         adapter.ready(IGNORE);
         adapter.onHttp(responses::add);
         await(c -> store.insert(Map.of("uuid", "a"), c));
@@ -219,7 +220,9 @@
         // Auto-sync at threshold 3 with batch sync, so stored fixes are posted together once three
         // are stored.
         configure(e -> e.http().setAutoSyncThreshold(3).setBatchSync(true));
+        List<HttpEvent> responses = new CopyOnWriteArrayList<>();
         adapter.ready(IGNORE);
+        adapter.onHttp(responses::add);
         adapter.start(IGNORE);
         feed(46.0, 5);
         feed(46.1, 5);
@@ -231,6 +234,10 @@
         until(() -> server.locations.size() == 3 && store.getCount() == 0);
         assertEquals(3, server.locations.size());
         assertEquals(0, store.getCount());
+        // All three went out as one batched request: a single HTTP event, not one per fix.
+        until(() -> !responses.isEmpty());
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).isSuccess);
     }
 
     @Test
@@ -271,4 +278,30 @@
                 () -> await(c -> TransistorAuthorizationService.INSTANCE.findOrCreateToken(app, "org", " ", server.url(), c)));
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("HTTP 403"));
     }
+
+    @Test
+    public void batchSyncDrainsALargeBacklogInOneRequest() throws Exception {
+        List<HttpEvent> responses = new CopyOnWriteArrayList<>();
+        adapter.ready(IGNORE);
+        adapter.onHttp(responses::add);
+        for (int i = 0; i < 50; i++) {
+            int n = i;
+            await(c -> store.insert(Map.of("uuid", "r" + n, "n", n), c));
+        }
+        assertEquals(50, store.getCount());
+
+        useTracker();
+        configure(e -> e.http().setBatchSync(true));
+        List<Map<String, Object>> synced = await(store::sync);
+        // The whole backlog drains in insert order and leaves the store empty.
+        assertEquals(50, synced.size());
+        assertEquals(0, store.getCount());
+        assertEquals(50, server.locations.size());
+        assertEquals("r0", server.locations.get(0).getString("uuid"));
+        assertEquals("r49", server.locations.get(49).getString("uuid"));
+        // One post carries all fifty rows rather than one post per row.
+        until(() -> !responses.isEmpty());
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).isSuccess);
+    }
 }
